Each widget text theme is hand-written twice, once for an active alarm and once for an inactive one. Every time it repeats the same eight colour calls, so the theme block runs to about 170 lines. The background tint for widgetColor is the same kind of one-colour-per-case switch. Changing or adding a theme means editing near-identical lines in two branches, and it is easy to miss one view. The colours should be described once per theme as data. Every existing setting must still look exactly as it does now, and out-of-range values must behave as they do today.

The widget's look comes from two switches. In applyTheme, a switch on AlarmState.widgetColor picks one colour resource for the background tint. Its default label sits in front of case 0, so anything outside 0 to 5 falls through to white. In updateWidget, a much larger switch on AlarmState.widgetTextColor colours the text and icons for cases 0 to 6. Each case splits on alarmActive[alarmIndex], and each half sets the same views: next_alarm; appwidget_text, alarm_note, date_repeat and ampm; the img_view filter; and the first_color, second_color, repeat_icon and widget_icon filters. Only the colour resources differ between the fourteen halves, so they amount to a table written out as code.

That is the weakness. Within one half, all four text views get the same colour and all four small icons get the same filter. Still, each half repeats the getColor call for every view, and the formatting drifts between cases: extra spaces, blank lines, and case 2 placed after case 4. To check whether a theme colours every view, I have to read twenty-odd lines and compare them by eye. If a new view is added to the row, fourteen blocks need the same new line.

I want each theme as one entry holding two rows of four colour resources: next_alarm, the other text, the toggle image, and the small icons, first for an inactive alarm and then for an active one. One small routine then applies a row to the views. The text views and icon views become two short id arrays, so every theme colours exactly the same set of views. The tint switch in applyTheme becomes an array indexed by widgetColor with a range check. This follows the same idea and removes the second copy of the "one resource per number" pattern.

One alternative is to keep the switch and only shorten each case with a helper that takes four colours. That halves the size, but the theme data still lives in control flow, and the case order still tells me nothing. Another is to resolve colours into a cache on first use. That adds state to a class that already depends on a shared static index, and it brings no benefit, because getColor is cheap. A static table of resource ids is the plainest fit. Each R.color field is a static int, so the array can be built when the class loads.

Theme 0 does not fit cleanly. Its active branch sets the text to Color.WHITE directly, not a colour resource. I cannot assume that R.color.white is exactly the same value, so replacing it would change the look. Instead, I mark that slot with a named constant equal to 0. Android never assigns 0 as a resource id, so the resolver can map it to Color.WHITE and send every other value through getColor. That keeps theme 0's active text at Color.WHITE, just as it is now.

Theme 0 has a second quirk: next_alarm is gray_dark1 in both states. In the table, that is simply the same value in both rows, and the comment on that entry says so. Theme 5 also differs from the rest: its active toggle is orange0, not second_background. The table comment states this so that it does not look like a typo.

I need to keep out-of-range values exactly as they behave now. The old widgetTextColor switch has no default, so values such as 7 or -1 leave the layout's colours untouched. The new routine returns early when the theme lies outside the table, which has seven entries, 0 through 6. The old tint switch sends every unmatched widgetColor to white. The new lookup starts from the first array entry, R.color.white, and uses the array only when the value is in range. For example, a widgetColor of 9 gives white in both versions, and a widgetColor of 3 gives R.color.pink in both.

Take theme 3 with an inactive alarm. Today, next_alarm and the four text views get purple_dark, img_view is filtered purple_0, and the four icons get purple_dark. The new inactive row for theme 3 reads purple_dark, purple_dark, purple_0, purple_dark, and applying it makes the same calls on the same views. Now take theme 1 with an active alarm. Today, next_alarm and the text get light_blue, the toggle gets second_background, and the icons get dark2_blue. The active row for theme 1 holds those same four values.

Call order does not change. The old code set next_alarm first, then the text views, the toggle and the icons, and the new routine keeps that order. RemoteViews applies actions per view, and no view is set twice inside one theme, so any reordering would not matter anyway. The later snooze and skip blocks still come after the theme and still overwrite date_repeat's colour and text. The applyTheme call still follows and only touches alpha on img_view and the tint and alpha on background_view. The comment about not clashing with applyTheme moves into the routine's doc.

The new call reads alarmActive[alarmIndex] before checking the theme range, whereas the old code read it only inside a matching case. That adds no risk here. The call sits inside the alarmIndex < AlarmState.alarmIndex guard, and applyTheme reads the same element a few lines later anyway.

first_color is set to GONE just above, yet every old branch still gave it a colour filter. I keep it in the icon id array so that nothing about its state changes; a filter on a gone view has no visible effect, as the existing comment notes.

Nothing public changes. buttonAction, alarmIndex, updateWidget and onUpdate keep their signatures. The configure activity, the receivers and the tests all reach the widget through updateWidget or onUpdate, and they keep getting the same RemoteViews. The new tables and helpers are private. No stored preference, layout id or colour resource changes.

A test should render the widget for each widgetTextColor from 0 to 6 in both active states, plus one value outside the range. It should check the colours applied to next_alarm, appwidget_text and img_view, and confirm that an out-of-range value leaves the layout's colours alone. The existing widget tests probably already run onUpdate under a host that can inspect RemoteViews, so they could be extended. A second case should cover widgetColor at 9 and -1 and check that the background tint is white.

The class and method doc comments still describe the behaviour correctly. Only the long comment above the old switch needs rewriting so that it points at the palette table. The "case 2 is placed after 4" note goes away because there is no case order left to explain.

@@ -45,6 +45,19 @@
     public static int alarmIndex=0;
 
     /**
+     * Background tints chosen by AlarmState.widgetColor, indexed by that value. Any value outside
+     * the table falls back to the first entry, white.
+     */
+    private static final int[] BACKGROUND_TINTS = {
+            R.color.white,        // 0
+            R.color.purple_200,   // 1
+            R.color.teal_200,     // 2
+            R.color.pink,         // 3
+            R.color.orange,       // 4
+            R.color.black         // 5
+    };
+
+    /**
      * Applies the user's widget look: the background image is tinted with widgetColor and faded by
      * widgetTransparency, and the toggle image is dimmed when the alarm is off. Call it only after
      * alarmIndex is set for the widget being drawn.
@@ -55,31 +68,11 @@
         // to 127, and 100 gives 0 (invisible).
         int alphaButton= (int)( (100 - AlarmState.widgetTransparency ) * 2.55f );
 
-        int iconC=0;
-        // The default label sits before case 0 and falls through into it, so any widgetColor
-        // outside 0 to 5 gets the white tint.
-        switch (AlarmState.widgetColor) {
-            default:
-            case 0:
-                iconC= context.getResources().getColor(R.color.white);
-                break;
-            case 1:
-                iconC= context.getResources().getColor(R.color.purple_200);
-                break;
-            case 2:
-                iconC= context.getResources().getColor(R.color.teal_200);
-                break;
-            case 3:
-                iconC= context.getResources().getColor(R.color.pink);
-                break;
-            case 4:
-                iconC= context.getResources().getColor(R.color.orange);
-                break;
-            case 5:
-                iconC= context.getResources().getColor(R.color.black);
-                break;
-
-        }
+        // Any widgetColor outside the table gets the first entry, the white tint.
+        int tint = BACKGROUND_TINTS[0];
+        if (AlarmState.widgetColor >= 0 && AlarmState.widgetColor < BACKGROUND_TINTS.length)
+            tint = BACKGROUND_TINTS[AlarmState.widgetColor];
+        int iconC= context.getResources().getColor(tint);
 
         // The toggle image is fully opaque (255) for an active alarm and about 30 percent opaque
         // (76 of 255) for an inactive one. Because this reads alarmActive[alarmIndex], the static
@@ -90,6 +83,81 @@
         // RemoteViews applies to the hosted ImageView.
         views.setInt(R.id.background_view, "setColorFilter",iconC);
         views.setInt(R.id.background_view, "setImageAlpha", alphaButton);
+    }
+
+    /** Marks a palette slot that uses Color.WHITE directly instead of a colour resource. */
+    private static final int PLAIN_WHITE = 0;
+
+    // Positions inside one palette row.
+    private static final int SLOT_NEXT_ALARM = 0;
+    private static final int SLOT_TEXT = 1;
+    private static final int SLOT_TOGGLE = 2;
+    private static final int SLOT_ICONS = 3;
+
+    /**
+     * Text and icon colours for each AlarmState.widgetTextColor value. Each theme has two rows,
+     * [0] for an inactive alarm and [1] for an active one, and each row holds the colour for
+     * next_alarm, for the other text views, for the toggle image and for the small icons, in that
+     * order. The inactive row uses a darker or muted shade; the active row mostly tints the toggle
+     * second_background, except theme 5, which tints it orange0 like its text.
+     */
+    private static final int[][][] TEXT_THEMES = {
+            { // 0: next_alarm keeps gray_dark1 in both states
+                    { R.color.gray_dark1, R.color.gray_dark0, R.color.black, R.color.gray_dark0 },
+                    { R.color.gray_dark1, PLAIN_WHITE, R.color.second_background, R.color.black }
+            },
+            { // 1
+                    { R.color.github_gray, R.color.github_gray, R.color.light_blue, R.color.gray2 },
+                    { R.color.light_blue, R.color.light_blue, R.color.second_background, R.color.dark2_blue }
+            },
+            { // 2
+                    { R.color.yellow_fondo, R.color.yellow_fondo, R.color.pale_yellow, R.color.yellow_fondo },
+                    { R.color.pale_yellow, R.color.pale_yellow, R.color.second_background, R.color.pale_yellow }
+            },
+            { // 3
+                    { R.color.purple_dark, R.color.purple_dark, R.color.purple_0, R.color.purple_dark },
+                    { R.color.purple_0, R.color.purple_0, R.color.second_background, R.color.purple_0 }
+            },
+            { // 4
+                    { R.color.red_0, R.color.red_0, R.color.red_claro, R.color.red_0 },
+                    { R.color.red_claro, R.color.red_claro, R.color.second_background, R.color.red_claro }
+            },
+            { // 5: the active toggle is orange0, not second_background
+                    { R.color.orange_dark, R.color.orange_dark, R.color.orange0, R.color.orange_dark },
+                    { R.color.orange0, R.color.orange0, R.color.orange0, R.color.orange0 }
+            },
+            { // 6
+                    { R.color.vibrator2b_dark, R.color.vibrator2b_dark, R.color.vibrator2b, R.color.vibrator2b_dark },
+                    { R.color.vibrator2b, R.color.vibrator2b, R.color.second_background, R.color.vibrator2b }
+            }
+    };
+
+    /** Text views that share the SLOT_TEXT colour. */
+    private static final int[] THEMED_TEXT_VIEWS = { R.id.appwidget_text, R.id.alarm_note, R.id.date_repeat, R.id.ampm };
+    /** Small icons that share the SLOT_ICONS colour filter; first_color is included even while GONE. */
+    private static final int[] THEMED_ICON_VIEWS = { R.id.first_color, R.id.second_color, R.id.repeat_icon, R.id.widget_icon };
+
+    private static int resolveColor(Context context, int colorRes) {
+        // Android never hands out 0 as a resource id, so it is free to mark plain white.
+        if (colorRes == PLAIN_WHITE) return Color.WHITE;
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Colours the text, toggle image and small icons from TEXT_THEMES. A theme outside the table
+     * leaves the colours set by the layout. applyTheme, which runs later, sets alpha on the same
+     * toggle image but not its colour filter, so the two do not overwrite each other.
+     */
+    private static void applyTextTheme(Context context, RemoteViews views, int theme, boolean active) {
+        if (theme < 0 || theme >= TEXT_THEMES.length) return;
+        int[] palette = TEXT_THEMES[theme][active ? 1 : 0];
+
+        views.setTextColor(R.id.next_alarm, resolveColor(context, palette[SLOT_NEXT_ALARM]));
+        int textColor = resolveColor(context, palette[SLOT_TEXT]);
+        for (int viewId : THEMED_TEXT_VIEWS) views.setTextColor(viewId, textColor);
+        views.setInt(R.id.img_view, "setColorFilter", resolveColor(context, palette[SLOT_TOGGLE]));
+        int iconColor = resolveColor(context, palette[SLOT_ICONS]);
+        for (int viewId : THEMED_ICON_VIEWS) views.setInt(viewId, "setColorFilter", iconColor);
     }
 
     /**
@@ -279,187 +347,9 @@
                 }
 
                 // Colours for text and icons depend on widgetTextColor and on whether the alarm is
-                // active. The inactive branch of each case uses a darker or muted shade, and the
-                // active branch uses the brighter shade, with the toggle image mostly tinted
-                // second_background. Values other than 0 to 6 leave the colours set by the layout.
-                // applyTheme, which runs later, sets alpha on the same toggle image but not its
-                // colour filter, so the two do not overwrite each other.
-                switch (AlarmState.widgetTextColor) {
-                    case 0:
-
-                        // In theme 0, only next_alarm has one colour, gray_dark1, for both states;
-                        // the other views switch between gray_dark0 when inactive and white or
-                        // black when active.
-                        views.setTextColor(R.id.next_alarm, context.getResources().getColor(R.color.gray_dark1));
-
-
-                        if (!AlarmState.alarmActive[alarmIndex]) {
-                            views.setTextColor(R.id.appwidget_text, context.getResources().getColor(R.color.gray_dark0)); views.setTextColor(R.id.alarm_note, context.getResources().getColor(R.color.gray_dark0));
-                            views.setTextColor(R.id.date_repeat, context.getResources().getColor(R.color.gray_dark0)); views.setTextColor(R.id.ampm, context.getResources().getColor(R.color.gray_dark0));
-                            views.setInt(R.id.img_view, "setColorFilter", context.getResources().getColor(R.color.black));
-                            views.setInt(R.id.first_color, "setColorFilter", context.getResources().getColor(R.color.gray_dark0));
-                            views.setInt(R.id.second_color, "setColorFilter", context.getResources().getColor(R.color.gray_dark0));
-                            views.setInt(R.id.repeat_icon, "setColorFilter", context.getResources().getColor(R.color.gray_dark0));
-                            views.setInt(R.id.widget_icon, "setColorFilter", context.getResources().getColor(R.color.gray_dark0));
-                        }else{
-
-                            views.setTextColor(R.id.appwidget_text, Color.WHITE);views.setTextColor(R.id.alarm_note, Color.WHITE);
-                            views.setTextColor(R.id.date_repeat, Color.WHITE);views.setTextColor(R.id.ampm, Color.WHITE);
-                            views.setInt(R.id.img_view, "setColorFilter",context.getResources().getColor(R.color.second_background));
-                            views.setInt(R.id.first_color, "setColorFilter", context.getResources().getColor(R.color.black));
-                            views.setInt(R.id.second_color, "setColorFilter", context.getResources().getColor(R.color.black));
-                            views.setInt(R.id.repeat_icon, "setColorFilter", context.getResources().getColor(R.color.black));
-                            views.setInt(R.id.widget_icon, "setColorFilter", context.getResources().getColor(R.color.black));
-                        }
-                        break;
-
-                    case 1:
-
-                        if (!AlarmState.alarmActive[alarmIndex]) {
-                            views.setTextColor(R.id.next_alarm, context.getResources().getColor(R.color.github_gray));
-                            views.setTextColor(R.id.appwidget_text, context.getResources().getColor(R.color.github_gray));views.setTextColor(R.id.alarm_note, context.getResources().getColor(R.color.github_gray));
-                            views.setTextColor(R.id.date_repeat, context.getResources().getColor(R.color.github_gray));views.setTextColor(R.id.ampm, context.getResources().getColor(R.color.github_gray));
-                            views.setInt(R.id.img_view, "setColorFilter",context.getResources().getColor(R.color.light_blue));
-                            views.setInt(R.id.first_color, "setColorFilter",  context.getResources().getColor(R.color.gray2));
-                            views.setInt(R.id.second_color, "setColorFilter",  context.getResources().getColor(R.color.gray2));
-                            views.setInt(R.id.repeat_icon, "setColorFilter",  context.getResources().getColor(R.color.gray2));
-                            views.setInt(R.id.widget_icon, "setColorFilter", context.getResources().getColor(R.color.gray2));
-                        }else{
-
-                            views.setTextColor(R.id.next_alarm, context.getResources().getColor(R.color.light_blue));
-                            views.setTextColor(R.id.appwidget_text, context.getResources().getColor(R.color.light_blue));views.setTextColor(R.id.alarm_note, context.getResources().getColor(R.color.light_blue));
-                            views.setTextColor(R.id.date_repeat, context.getResources().getColor(R.color.light_blue));views.setTextColor(R.id.ampm, context.getResources().getColor(R.color.light_blue));
-                            views.setInt(R.id.img_view, "setColorFilter", context.getResources().getColor(R.color.second_background));
-                            views.setInt(R.id.first_color, "setColorFilter", context.getResources().getColor(R.color.dark2_blue));
-                            views.setInt(R.id.second_color, "setColorFilter", context.getResources().getColor(R.color.dark2_blue));
-                            views.setInt(R.id.repeat_icon, "setColorFilter", context.getResources().getColor(R.color.dark2_blue));
-                            views.setInt(R.id.widget_icon, "setColorFilter", context.getResources().getColor(R.color.dark2_blue));
-                        }
-                        break;
-
-                    // Case 2 is placed after 4 in the source, but switch matching is by value, so
-                    // the order of the cases does not change the result.
-                    case 3:
-                        if (!AlarmState.alarmActive[alarmIndex]) {
-                            views.setTextColor(R.id.next_alarm, context.getResources().getColor(R.color.purple_dark));
-                            views.setTextColor(R.id.appwidget_text, context.getResources().getColor(R.color.purple_dark));views.setTextColor(R.id.alarm_note, context.getResources().getColor(R.color.purple_dark));
-                            views.setTextColor(R.id.date_repeat, context.getResources().getColor(R.color.purple_dark));views.setTextColor(R.id.ampm, context.getResources().getColor(R.color.purple_dark));
-                            views.setInt(R.id.img_view, "setColorFilter", context.getResources().getColor(R.color.purple_0));
-                            views.setInt(R.id.first_color, "setColorFilter",   context.getResources().getColor(R.color.purple_dark));
-                            views.setInt(R.id.second_color, "setColorFilter",  context.getResources().getColor(R.color.purple_dark));
-                            views.setInt(R.id.repeat_icon, "setColorFilter", context.getResources().getColor(R.color.purple_dark));
-                            views.setInt(R.id.widget_icon, "setColorFilter", context.getResources().getColor(R.color.purple_dark));
-                        }else{
-
-                            views.setTextColor(R.id.next_alarm, context.getResources().getColor(R.color.purple_0));
-                            views.setTextColor(R.id.appwidget_text, context.getResources().getColor(R.color.purple_0));views.setTextColor(R.id.alarm_note, context.getResources().getColor(R.color.purple_0));
-                            views.setTextColor(R.id.date_repeat, context.getResources().getColor(R.color.purple_0));views.setTextColor(R.id.ampm, context.getResources().getColor(R.color.purple_0));
-                            views.setInt(R.id.img_view, "setColorFilter", context.getResources().getColor(R.color.second_background));
-                            views.setInt(R.id.first_color, "setColorFilter", context.getResources().getColor(R.color.purple_0));
-                            views.setInt(R.id.second_color, "setColorFilter", context.getResources().getColor(R.color.purple_0));
-                            views.setInt(R.id.repeat_icon, "setColorFilter", context.getResources().getColor(R.color.purple_0));
-                            views.setInt(R.id.widget_icon, "setColorFilter", context.getResources().getColor(R.color.purple_0));
-                        }
-                        break;
-
-                    case 4:
-                        if (!AlarmState.alarmActive[alarmIndex]) {
-                            views.setTextColor(R.id.next_alarm, context.getResources().getColor(R.color.red_0));
-                            views.setTextColor(R.id.appwidget_text, context.getResources().getColor(R.color.red_0));views.setTextColor(R.id.alarm_note, context.getResources().getColor(R.color.red_0));
-                            views.setTextColor(R.id.date_repeat, context.getResources().getColor(R.color.red_0));views.setTextColor(R.id.ampm, context.getResources().getColor(R.color.red_0));
-                            views.setInt(R.id.img_view, "setColorFilter", context.getResources().getColor(R.color.red_claro));
-                            views.setInt(R.id.first_color, "setColorFilter",  context.getResources().getColor(R.color.red_0));
-                            views.setInt(R.id.second_color, "setColorFilter",   context.getResources().getColor(R.color.red_0));
-                            views.setInt(R.id.repeat_icon, "setColorFilter",   context.getResources().getColor(R.color.red_0));
-                            views.setInt(R.id.widget_icon, "setColorFilter", context.getResources().getColor(R.color.red_0));
-                        }else{
-
-                            views.setTextColor(R.id.next_alarm, context.getResources().getColor(R.color.red_claro));
-                            views.setTextColor(R.id.appwidget_text, context.getResources().getColor(R.color.red_claro));views.setTextColor(R.id.alarm_note, context.getResources().getColor(R.color.red_claro));
-                            views.setTextColor(R.id.date_repeat, context.getResources().getColor(R.color.red_claro));views.setTextColor(R.id.ampm, context.getResources().getColor(R.color.red_claro));
-                            views.setInt(R.id.img_view, "setColorFilter", context.getResources().getColor(R.color.second_background));
-                            views.setInt(R.id.first_color, "setColorFilter", context.getResources().getColor(R.color.red_claro));
-                            views.setInt(R.id.second_color, "setColorFilter", context.getResources().getColor(R.color.red_claro));
-                            views.setInt(R.id.repeat_icon, "setColorFilter", context.getResources().getColor(R.color.red_claro));
-                            views.setInt(R.id.widget_icon, "setColorFilter", context.getResources().getColor(R.color.red_claro));
-                        }
-                        break;
-
-                    case 2:
-
-                        if (!AlarmState.alarmActive[alarmIndex]) {
-                            views.setTextColor(R.id.next_alarm, context.getResources().getColor(R.color.yellow_fondo));
-                            views.setTextColor(R.id.appwidget_text, context.getResources().getColor(R.color.yellow_fondo));views.setTextColor(R.id.alarm_note, context.getResources().getColor(R.color.yellow_fondo));
-                            views.setTextColor(R.id.date_repeat, context.getResources().getColor(R.color.yellow_fondo));views.setTextColor(R.id.ampm, context.getResources().getColor(R.color.yellow_fondo));
-                            views.setInt(R.id.img_view, "setColorFilter",context.getResources().getColor(R.color.pale_yellow));
-                            views.setInt(R.id.first_color, "setColorFilter",  context.getResources().getColor(R.color.yellow_fondo));
-                            views.setInt(R.id.second_color, "setColorFilter", context.getResources().getColor(R.color.yellow_fondo));
-                            views.setInt(R.id.repeat_icon, "setColorFilter",   context.getResources().getColor(R.color.yellow_fondo));
-                            views.setInt(R.id.widget_icon, "setColorFilter", context.getResources().getColor(R.color.yellow_fondo));
-
-                        }else{
-
-                            views.setTextColor(R.id.next_alarm, context.getResources().getColor(R.color.pale_yellow));
-                            views.setTextColor(R.id.appwidget_text, context.getResources().getColor(R.color.pale_yellow));views.setTextColor(R.id.alarm_note, context.getResources().getColor(R.color.pale_yellow));
-                            views.setTextColor(R.id.date_repeat, context.getResources().getColor(R.color.pale_yellow));views.setTextColor(R.id.ampm, context.getResources().getColor(R.color.pale_yellow));
-                            views.setInt(R.id.img_view, "setColorFilter", context.getResources().getColor(R.color.second_background));
-                            views.setInt(R.id.first_color, "setColorFilter",   context.getResources().getColor(R.color.pale_yellow));
-                            views.setInt(R.id.second_color, "setColorFilter",  context.getResources().getColor(R.color.pale_yellow));
-                            views.setInt(R.id.repeat_icon, "setColorFilter", context.getResources().getColor(R.color.pale_yellow));
-                            views.setInt(R.id.widget_icon, "setColorFilter", context.getResources().getColor(R.color.pale_yellow));
-
-                        }
-
-                        break;
-                    case 5:
-                        if (!AlarmState.alarmActive[alarmIndex]) {
-                            views.setTextColor(R.id.next_alarm, context.getResources().getColor(R.color.orange_dark));
-                            views.setTextColor(R.id.appwidget_text, context.getResources().getColor(R.color.orange_dark));views.setTextColor(R.id.alarm_note, context.getResources().getColor(R.color.orange_dark));
-                            views.setTextColor(R.id.date_repeat, context.getResources().getColor(R.color.orange_dark));views.setTextColor(R.id.ampm, context.getResources().getColor(R.color.orange_dark));
-                            views.setInt(R.id.img_view, "setColorFilter", context.getResources().getColor(R.color.orange0));
-                            views.setInt(R.id.first_color, "setColorFilter",  context.getResources().getColor(R.color.orange_dark));
-                            views.setInt(R.id.second_color, "setColorFilter",   context.getResources().getColor(R.color.orange_dark));
-                            views.setInt(R.id.repeat_icon, "setColorFilter",  context.getResources().getColor(R.color.orange_dark));
-                            views.setInt(R.id.widget_icon, "setColorFilter", context.getResources().getColor(R.color.orange_dark));
-                        }else{
-
-                            views.setTextColor(R.id.next_alarm, context.getResources().getColor(R.color.orange0));
-                            views.setTextColor(R.id.appwidget_text, context.getResources().getColor(R.color.orange0));views.setTextColor(R.id.alarm_note, context.getResources().getColor(R.color.orange0));
-                            views.setTextColor(R.id.date_repeat, context.getResources().getColor(R.color.orange0));views.setTextColor(R.id.ampm, context.getResources().getColor(R.color.orange0));
-                            // Unlike the other active branches, theme 5 tints the toggle image
-                            // orange0, the same colour as its text, instead of second_background.
-                            views.setInt(R.id.img_view, "setColorFilter", context.getResources().getColor(R.color.orange0));
-                            views.setInt(R.id.first_color, "setColorFilter",  context.getResources().getColor(R.color.orange0));
-                            views.setInt(R.id.second_color, "setColorFilter",  context.getResources().getColor(R.color.orange0));
-                            views.setInt(R.id.repeat_icon, "setColorFilter",  context.getResources().getColor(R.color.orange0));
-                            views.setInt(R.id.widget_icon, "setColorFilter", context.getResources().getColor(R.color.orange0));
-                        }
-                        break;
-                    case 6:
-
-                        if (!AlarmState.alarmActive[alarmIndex]) {
-                            views.setTextColor(R.id.next_alarm, context.getResources().getColor(R.color.vibrator2b_dark));
-                            views.setTextColor(R.id.appwidget_text, context.getResources().getColor(R.color.vibrator2b_dark));views.setTextColor(R.id.alarm_note, context.getResources().getColor(R.color.vibrator2b_dark));
-                            views.setTextColor(R.id.date_repeat, context.getResources().getColor(R.color.vibrator2b_dark));views.setTextColor(R.id.ampm, context.getResources().getColor(R.color.vibrator2b_dark));
-                            views.setInt(R.id.img_view, "setColorFilter", context.getResources().getColor(R.color.vibrator2b));
-                            views.setInt(R.id.first_color, "setColorFilter", context.getResources().getColor(R.color.vibrator2b_dark));
-                            views.setInt(R.id.second_color, "setColorFilter", context.getResources().getColor(R.color.vibrator2b_dark));
-                            views.setInt(R.id.repeat_icon, "setColorFilter",context.getResources().getColor(R.color.vibrator2b_dark));
-                            views.setInt(R.id.widget_icon, "setColorFilter", context.getResources().getColor(R.color.vibrator2b_dark));
-                        }else{
-
-                            views.setTextColor(R.id.next_alarm, context.getResources().getColor(R.color.vibrator2b));
-                            views.setTextColor(R.id.appwidget_text, context.getResources().getColor(R.color.vibrator2b));views.setTextColor(R.id.alarm_note, context.getResources().getColor(R.color.vibrator2b));
-                            views.setTextColor(R.id.date_repeat,context.getResources().getColor(R.color.vibrator2b));views.setTextColor(R.id.ampm, context.getResources().getColor(R.color.vibrator2b));
-                            views.setInt(R.id.img_view, "setColorFilter", context.getResources().getColor(R.color.second_background));
-                            views.setInt(R.id.first_color, "setColorFilter", context.getResources().getColor(R.color.vibrator2b));
-                            views.setInt(R.id.second_color, "setColorFilter", context.getResources().getColor(R.color.vibrator2b));
-                            views.setInt(R.id.repeat_icon, "setColorFilter", context.getResources().getColor(R.color.vibrator2b));
-                            views.setInt(R.id.widget_icon, "setColorFilter", context.getResources().getColor(R.color.vibrator2b));
-                        }
-
-                        break;
-                }
+                // active; the palettes live in TEXT_THEMES. Values other than 0 to 6 leave the
+                // colours set by the layout.
+                applyTextTheme(context, views, AlarmState.widgetTextColor, AlarmState.alarmActive[alarmIndex]);
 
 
 
